The configuration parser only complains when a required key is missing. A value that is present but unusable gets through silently or fails with an unhelpful error. A negative coin size index, an empty or non-positive coin list, a negative balance or delay, a zero timeout, or a group separator equal to the decimal separator are all stored as given. Orientation and server type depend on the device's default locale, so "portrait" fails under a Turkish locale, and an unknown value produces a bare enum error. Bad values should be rejected at parse time with a message that names the key, the value and what is accepted.

Today the parser's only error path is missingPropertyError. It throws a RuntimeException when game_code, server_type or coin_sizes is absent. Everything else is trusted. Once a key exists, its value goes straight into the setter. For the two enum keys, supported_orientation and server_type, the text is upper-cased with the no-argument toUpperCase and handed to valueOf. The failure modes of a bad configuration are therefore either silent, with the bad number stored, or an IllegalArgumentException from valueOf that says "No enum constant" and does not mention the configuration at all.

The locale problem is the sharpest one. toUpperCase() uses the default locale. Under a Turkish default locale, "portrait" upper-cases to "PORTRAİT", with a dotted capital I, and SupportedOrientation.valueOf rejects it. So a configuration that works everywhere else breaks on one class of device. "gts" has no i and happens to survive, but any server type or orientation name containing an i is exposed in the same way. Upper-casing with Locale.ROOT fixes this, and it is the one change in the enum path that alters a successful result.

For the numbers, the current code stores whatever it reads. coin_size_index of -1 becomes a coin index of -1. The comment in parseCoinSizes says only that getCoinSize clamps indexes past the end, which suggests a negative index is not covered. An empty coin_sizes array becomes an empty list. A zero or negative entry becomes a coin size. Negative demo_balance, demo_low_balance or awaiting_server_delay values are stored unchanged, and a server_timeout of 0 would make every request time out immediately. None of these can be correct. Each one surfaces later, far from the configuration, as odd behaviour rather than as an error that names the key.

The separators have the same gap. number_separator falls back to "." only when absent. An explicit empty string is stored as is and would glue integer and fraction digits together. group_separator may equal the decimal separator, for instance both ".", which makes a formatted amount like 1.000 ambiguous. An empty group separator is legitimate, since it is the default and means no grouping, so only a non-empty group separator equal to the decimal one should be refused.

I want one reporting path for these cases that mirrors missingPropertyError: a protected invalidPropertyError(property, value, expectation) that throws. It throws IllegalArgumentException rather than a plain RuntimeException on purpose. An unknown orientation or server type already fails with IllegalArgumentException today, so anything catching that type keeps working, and only the message improves. The message quotes text values and prints numbers and lists as they are. A subclass can override it the same way missingPropertyError can be overridden.

The alternative the code hints at is to keep calling valueOf inline and wrap each call in its own try/catch, and to scatter "if (x < 0) throw" checks at every setter. That duplicates message formatting in a handful of places and makes the two enum keys drift apart. A small generic parseEnumProperty that takes the key, the text and the enum class covers both keys. It builds the accepted names from getEnumConstants with Arrays.toString, so the message lists exactly what valueOf would accept. A checkNotNegative helper covers the two balances, the delay and the coin index. A validateCoinSizes helper handles the list, because it needs a loop and an index in its message.

Ordering matters because the parser fills the target as it reads. The parse javadoc already says a missing game code leaves currency values set. I keep that model: each value is checked right before its setter, so a rejected value is never stored, and earlier values stay on the target as they do now. The javadoc on parse gains a sentence saying unusable values abort the same way.

The overridable error methods need care. missingPropertyError's javadoc warns that an override which returns lets parsing continue with nulls. invalidPropertyError gets the same warning. If it returns, parsing continues with the rejected value, because the setter still runs with it. For the enum keys no constant exists, so parseEnumProperty returns null and null is stored. The null server text case is unchanged. If missingPropertyError returns for server_type, the null still reaches toUpperCase, now inside parseEnumProperty, and throws NullPointerException as documented.

For the coin index I deliberately stop at rejecting negatives. An index past the end is something getCoinSize is documented to clamp, and existing configurations may rely on that, for example a shared default index used with shorter coin lists. Rejecting it would break working setups, so the comment now says that past-end indexes are still accepted and clamped. The coin list check runs only in the branch where the node exists, so the missing-key path is untouched. It rejects an empty list and any null or non-positive entry, and reports the index of the first bad entry. I do not require ascending order. Nothing here relies on it, and it would be a new policy rather than a guard against nonsense.

I also leave the low balance relative to the demo balance alone. With the defaults of 100000 and 5000, a configuration that sets only demo_balance to 1000 would leave the low threshold above the balance. Refusing that would break a configuration that is merely unusual, so only negativity is checked.

Two worked examples. With supported_orientation "portrait" on a device whose default locale is Turkish, the current lines call valueOf("PORTRAİT") and throw IllegalArgumentException "No enum constant ...". The new lines upper-case with Locale.ROOT to "PORTRAIT" and store PORTRAIT. With supported_orientation "upright", both versions throw IllegalArgumentException. The new message reads: Invalid value "upright" for "supported_orientation" property in game configuration: expected one of [...], listing the enum's constants. With coin_size_index -1, the current code stores -1. The new code throws "Invalid value -1 for "coin_size_index" property in game configuration: must not be negative", and the coin list set just before remains on the target.

Behaviour for valid configurations stays the same. Every default is unchanged: ".", "", 100000, 5000, 5000 ms, 30000 ms, index 0 and LANDSCAPE. Keys that are absent never reach a check that could fail, because none of the defaults is negative or zero. The GameConfiguration constructor's call to parse(this) needs nothing new, and parseTween is not involved. The new imports are java.util.Arrays and java.util.Locale.

The header comment has to describe the second error kind alongside the missing-key RuntimeException. The orientation and server-type comments need updating because they describe the old toUpperCase and valueOf path. The coin comments need to mention the new checks. Every other comment stays true as written.

A test should pin down several things. "portrait" parses to PORTRAIT with Locale.setDefault set to Turkish, and the default locale is restored afterwards. An unknown orientation still throws IllegalArgumentException, and the message contains the key name. coin_sizes [] and [1, 0] throw, and so do coin_size_index -1, server_timeout 0, a negative awaiting_server_delay and a negative demo_balance. number_separator "" throws, group_separator "." with the default decimal separator throws, and group_separator "" with any non-empty decimal separator passes. A coin index past the end is still accepted.

@@ -1,8 +1,12 @@
 /*
  * Copies settings from a raw configuration object into a GameConfiguration, filling defaults for
  * optional keys and throwing a RuntimeException when a required key (game code, server type, coin
- * sizes) is absent. parse runs three passes in a fixed order: currency and demo-balance
- * formatting, then feature flags and server settings, then coin sizes. Within the settings pass,
+ * sizes) is absent. A key that is present but holds an unusable value (an unknown orientation or
+ * server type, a negative balance, delay or coin index, a timeout that is not above zero, an empty
+ * coin list or a non-positive coin size, an empty decimal separator or a group separator equal to
+ * it) is reported with an IllegalArgumentException naming the key, the value and what is
+ * accepted. parse runs three passes in a fixed order: currency and demo-balance formatting, then
+ * feature flags and server settings, then coin sizes. Within the settings pass,
  * the turbo suggestion, help URL and paytable URL are read only after the flags they depend on
  * have been stored on the target. Key holds the property names, and the static parseTween turns a
  * node into an animation.
@@ -18,7 +22,9 @@
 import com.bralevo.ngm.uicore.project.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationParser {
 
@@ -35,7 +41,8 @@
     /**
      * Setters run as each value is read, so when a required key is missing the exception leaves
      * the target partly filled: the currency values are already set before a missing game code
-     * aborts the settings pass.
+     * aborts the settings pass. An unusable value aborts the same way, right before its setter, so
+     * the rejected value itself is never stored.
      */
     public void parse(GameConfiguration config) {
         parseCurrency(config);
@@ -49,12 +56,20 @@
         // falls back to an empty string.
         if (numberSeparator == null) {
             numberSeparator = ".";
+        } else if (numberSeparator.isEmpty()) {
+            // An explicit empty decimal separator would glue the integer and fraction digits.
+            invalidPropertyError(Key.NUMBER_SEPARATOR, numberSeparator, "must not be empty");
         }
         config.setNumberSeparator(numberSeparator);
 
         String groupSeparator = gameConfig.getString(Key.GROUP_SEPARATOR);
         if (groupSeparator == null) {
             groupSeparator = "";
+        } else if (!groupSeparator.isEmpty() && groupSeparator.equals(numberSeparator)) {
+            // A group separator equal to the decimal one makes formatted amounts ambiguous; an
+            // empty group separator simply turns grouping off and is always accepted.
+            invalidPropertyError(Key.GROUP_SEPARATOR, groupSeparator,
+                    "must differ from the \"" + Key.NUMBER_SEPARATOR + "\" value");
         }
         config.setGroupSeparator(groupSeparator);
 
@@ -76,9 +91,14 @@
             keepZeroDecimalNumber = true;
         }
         config.setKeepZeroDecimalNumber(keepZeroDecimalNumber);
-        // Absent balances fall back to 100000 and 5000, stored as longs.
-        config.setDemoBalance(gameConfig.getLong(Key.DEMO_BALANCE, 100000L));
-        config.setLowBalance(gameConfig.getLong(Key.DEMO_LOW_BALANCE, 5000L));
+        // Absent balances fall back to 100000 and 5000, stored as longs; a negative value given
+        // for either is rejected.
+        long demoBalance = gameConfig.getLong(Key.DEMO_BALANCE, 100000L);
+        checkNotNegative(Key.DEMO_BALANCE, demoBalance);
+        config.setDemoBalance(demoBalance);
+        long lowBalance = gameConfig.getLong(Key.DEMO_LOW_BALANCE, 5000L);
+        checkNotNegative(Key.DEMO_LOW_BALANCE, lowBalance);
+        config.setLowBalance(lowBalance);
         String currencyCode = gameConfig.getString(Key.DEMO_CURRENCY_CODE);
         if (currencyCode != null) {
             config.setDemoCurrencyCode(currencyCode);
@@ -132,9 +152,11 @@
 
         String sOrientation = gameConfig.getString(Key.SUPPORTED_ORIENTATION);
         if (sOrientation != null) {
-            // The text is upper-cased before valueOf, so "portrait" maps to PORTRAIT and "both" to
-            // BOTH; any other text throws IllegalArgumentException.
-            GameConfiguration.SupportedOrientation orientation = GameConfiguration.SupportedOrientation.valueOf(sOrientation.toUpperCase());
+            // The text is upper-cased with Locale.ROOT, so "portrait" maps to PORTRAIT and "both" to
+            // BOTH whatever the default locale; any other text is reported through
+            // invalidPropertyError, still as an IllegalArgumentException, listing the accepted names.
+            GameConfiguration.SupportedOrientation orientation = parseEnumProperty(Key.SUPPORTED_ORIENTATION, sOrientation,
+                    GameConfiguration.SupportedOrientation.class);
             config.setSupportedOrientation(orientation);
         } else {
             config.setSupportedOrientation(GameConfiguration.SupportedOrientation.LANDSCAPE);
@@ -144,11 +166,20 @@
         if (server == null) {
             missingPropertyError(Key.SERVER_TYPE);
         }
-        // A missing key has already thrown above, so toUpperCase is never reached with null; "gts"
-        // becomes GTS, unknown text throws IllegalArgumentException.
-        config.setServerType(GameConfiguration.ServerType.valueOf(server.toUpperCase()));
-        config.setAwaitingServerDelay(gameConfig.getInt(Key.AWAITING_SERVER_DELAY, 5000));
-        config.setServerTimeout(gameConfig.getInt(Key.SERVER_TIMEOUT, 30000));
+        // A missing key has already thrown above, so toUpperCase is never reached with null. The
+        // text is upper-cased with Locale.ROOT, so "gts" becomes GTS under any locale; unknown text
+        // is reported through invalidPropertyError with the accepted names.
+        config.setServerType(parseEnumProperty(Key.SERVER_TYPE, server, GameConfiguration.ServerType.class));
+        // A negative delay and a timeout that is not greater than zero are rejected before they
+        // are stored.
+        int awaitingServerDelay = gameConfig.getInt(Key.AWAITING_SERVER_DELAY, 5000);
+        checkNotNegative(Key.AWAITING_SERVER_DELAY, awaitingServerDelay);
+        config.setAwaitingServerDelay(awaitingServerDelay);
+        int serverTimeout = gameConfig.getInt(Key.SERVER_TIMEOUT, 30000);
+        if (serverTimeout <= 0) {
+            invalidPropertyError(Key.SERVER_TIMEOUT, serverTimeout, "must be greater than zero");
+        }
+        config.setServerTimeout(serverTimeout);
         config.setSingleLoginSessionSupported(gameConfig.getBoolean(Key.SINGLE_LOGIN_SESSION_SUPPORTED, false));
 
         // Message ids are set only when present, so otherwise the fields keep their existing
@@ -173,17 +204,20 @@
         JMNode coinSizesNode = gameConfig.get(Key.COIN_SIZES);
         if (coinSizesNode != null) {
             // The node is converted into a fresh ArrayList of Integers, which becomes the
-            // configured coin list.
+            // configured coin list once it is known to be non-empty and to hold only positive sizes.
             coinSizes = JMM.intCollection(coinSizesNode, new ArrayList<Integer>());
+            validateCoinSizes(coinSizes);
         } else {
             missingPropertyError(Key.COIN_SIZES);
         }
         config.setCoinSizes(coinSizes);
         Integer coinSizeIndex = gameConfig.getInt(Key.COIN_SIZE_INDEX);
-        // An absent index defaults to 0; no range check is made here, and
-        // GameConfiguration.getCoinSize clamps indexes past the end.
+        // An absent index defaults to 0 and a negative one is rejected; indexes past the end are
+        // still accepted here, and GameConfiguration.getCoinSize clamps them.
         if (coinSizeIndex == null) {
             coinSizeIndex = 0;
+        } else {
+            checkNotNegative(Key.COIN_SIZE_INDEX, coinSizeIndex);
         }
         config.setCoinIndex(coinSizeIndex);
     }
@@ -194,6 +228,53 @@
      */
     protected void missingPropertyError(String property) {
         throw new RuntimeException("Missing \"" + property + "\" property in game configuration");
+    }
+
+    /**
+     * Reports a key that is present but holds a value the game cannot use. The message names the
+     * key, shows the value (quoted when it is text) and says what is accepted. Like
+     * missingPropertyError, callers rely on this not returning: an override that returns normally
+     * lets parsing continue with the rejected value, and an unknown orientation or server type is
+     * then stored as null.
+     */
+    protected void invalidPropertyError(String property, Object value, String expectation) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        throw new IllegalArgumentException("Invalid value " + shown + " for \"" + property
+                + "\" property in game configuration: " + expectation);
+    }
+
+    private void checkNotNegative(String property, long value) {
+        if (value < 0) {
+            invalidPropertyError(property, value, "must not be negative");
+        }
+    }
+
+    private void validateCoinSizes(List<Integer> coinSizes) {
+        if (coinSizes.isEmpty()) {
+            invalidPropertyError(Key.COIN_SIZES, coinSizes, "must list at least one coin size");
+            return;
+        }
+        for (int i = 0; i < coinSizes.size(); i++) {
+            Integer size = coinSizes.get(i);
+            if (size == null || size <= 0) {
+                invalidPropertyError(Key.COIN_SIZES, coinSizes, "entry " + i + " must be a positive coin size");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the text with Locale.ROOT, so the result does not depend on the default locale,
+     * and maps it onto a constant of the given enum. Unknown text is reported through
+     * invalidPropertyError with the accepted names; null is returned only if that method returns.
+     */
+    private <E extends Enum<E>> E parseEnumProperty(String property, String text, Class<E> type) {
+        try {
+            return Enum.valueOf(type, text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            invalidPropertyError(property, text, "expected one of " + Arrays.toString(type.getEnumConstants()));
+            return null;
+        }
     }
 
     /**
